Building this wrapper means passing the section index as the very last argument, right after the changed flags. Both are plain ints, so swapping them compiles and quietly replays the wrong composable with the wrong flags. The two indices also exist only as bare numbers. Callers should be able to name the section they want and pass it first, while today's argument order keeps working.

The wrapper stores an index and nine captured arguments, and its invoke replays one of two composables. Case 0 calls SharedLinkContent and the default branch calls LinkedAccountSection, both with updateChangedFlags of the captured $$changed ORed with 1. The constructor takes the index last, right after changed. The existing comment above it even warns about this. Nothing in the class gives the two indices a name, so every caller writes a literal 0 or some other number and has to remember what it means.

The real hazard is that changed and index are adjacent ints. Suppose a caller wants SharedLinkContent with changed flags of 4 and writes the last two arguments as 0, 4 instead of 4, 0. The constructor then stores index 4 and $$changed 0. The switch falls to the default branch, and invoke calls LinkedAccountSection with updateChangedFlags(0 | 1), so the flags go in as 1. The wrong section renders with the wrong flags and no error appears. With the intended order, 4 then 0, invoke calls SharedLinkContent with updateChangedFlags(5).

I want two things. First, public constants SHARED_LINK_CONTENT and LINKED_ACCOUNT_SECTION, so callers can say which section they mean. Second, a second constructor that takes the index first, which is the order the fields are assigned in. With the index leading and named, a call reads as ScreenContentWrapper(LINKED_ACCOUNT_SECTION, modifier, ...), and the lone trailing int can only be the changed flags. The new constructor delegates to the existing one, so there is one place that assigns fields. The old signature stays exactly as it is, and any current caller passing changed then index gets the same object. The two signatures differ in their first parameter type, int versus Modifier, so overload resolution is never ambiguous.

I considered making unknown indices throw instead of falling into LinkedAccountSection. That would change what existing instances do at runtime for any index other than 0 and 1, and that is more than this task asks for. So the default branch stays as the catch-all. The constant's comment states that any index other than SHARED_LINK_CONTENT also selects LinkedAccountSection, and that 1 is the value to pass on purpose. Case 0 in the switch becomes case SHARED_LINK_CONTENT. The value is still 0, so behaviour is unchanged and the file header's remark that index 0 selects SharedLinkContent stays true. The comment over the old constructor gains a sentence pointing to the index-first form.

A test should build the same wrapper both ways. For example, new ScreenContentWrapper(LINKED_ACCOUNT_SECTION, m, true, c, u, a, i, p, l, f, 4) and new ScreenContentWrapper(m, true, c, u, a, i, p, l, f, 4, LINKED_ACCOUNT_SECTION) should both have index 1 and $$changed 4. Invoking either should reach LinkedAccountSection with updateChangedFlags(5). The test should also check that SHARED_LINK_CONTENT is 0 and that it still routes to SharedLinkContent.

@@ -32,9 +32,26 @@
     public final Function5 $linkCheck;
     public final int $$changed;
 
+    /** Index that makes invoke replay AdminTabKt.SharedLinkContent. */
+    public static final int SHARED_LINK_CONTENT = 0;
+
+    /**
+     * Index that makes invoke replay AdminTabKt.LinkedAccountSection. Any index other than
+     * SHARED_LINK_CONTENT selects it as well; this is the value to pass when building one.
+     */
+    public static final int LINKED_ACCOUNT_SECTION = 1;
+
+    /**
+     * Takes index first, in the order the fields are assigned, and otherwise builds the same
+     * wrapper as the constructor that takes index last.
+     */
+    public ScreenContentWrapper(int index, Modifier modifier, boolean enabled, AuthViewModel controller, MatchViewModel uiState, AppPreferences actions, MutableState userInput, MutableState userPermitted, MutableState userLocked, Function5 linkCheck, int changed) {
+        this(modifier, enabled, controller, uiState, actions, userInput, userPermitted, userLocked, linkCheck, changed, index);
+    }
+
     /**
      * index is the last constructor parameter but the first field assigned, so callers pass the
-     * changed flags before it.
+     * changed flags before it. The constructor that takes index first builds the same wrapper.
      */
     public ScreenContentWrapper(Modifier modifier, boolean enabled, AuthViewModel controller, MatchViewModel uiState, AppPreferences actions, MutableState userInput, MutableState userPermitted, MutableState userLocked, Function5 linkCheck, int changed, int index) {
         this.index = index;
@@ -53,7 +70,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
+            case SHARED_LINK_CONTENT: {
                 Composer composer = (Composer) p1;
                 // ORing in 1 sets the lowest flag bit before updateChangedFlags is applied, so a
                 // captured 4 goes in as 5. The default branch derives its flags the same way.
